The gain setters of the ATFM settings writer take dB, but nothing tells a caller how many dB a gain setting can actually hold. The only limits on offer are raw encoded values, so a caller has to know each setting's scale, and that some gains are stored in two forms, to work out a usable maximum.

Please let callers ask for the highest gain in dB of each digital gain (m, w and their adjustments) and each per-channel gain. A gain at that limit must still fit once encoded. Encoded values and the existing raw limits must not change.

The gain setters all have the same shape: they accept a gain in dB, turn it into an integer and hand that integer to setUnsignedValue under a setting name. The conversion is private knowledge of this class. A caller passing 6 dB never learns that the m gain becomes 32690 in one field and 600 in another, and nothing in these setters says at which dB value the integer stops fitting.

I know that the settings generator offers getSettingMaxValue(String settingName), so raw limits do reach the outside. A raw limit of 65535 is not useful to someone holding a dB value, though. To use it, they have to know that the digital gains are scaled by 16384 and the channel gains by 1024, and then invert the formula themselves. That duplicates the encoding outside the class that owns it.

The present lines show why it matters. With 20 dB, getGainNumCoeff computes 16384 times 10 plus a half and returns 163840. Its only cap is the local max, which comes from casting 2^32 to an int, and 163840 is far below that. If the setting is 16 bits wide, the value does not fit, and what happens next is up to the mapper. I do not rely on any particular outcome there, but whichever it is, the caller had no way to foresee it in dB.

The answer I want is the inverse of each encoding, applied to the largest integer the setting can store. For a linear coefficient that is 20 times the base-ten logarithm of the largest integer divided by the coefficient standing for 0 dB. For a field holding dB in hundredths, it is the largest integer times 0.01. Two small private helpers cover these two forms, and one query beside each setter picks the right ones.

One alternative is a single public method taking a setting name and returning dB. It looks compact, but it needs a table from names to scales, plus a decision for names that are not gains at all. It also leaves the caller to discover that the m gain lives in both dg_gain_value_m and dg_gain_value_db. A query per setter matches the level at which callers already work and hides the two-field detail.

Another option is to clamp inside the setters. I reject it because it silently changes what gets written for gains that are passed today, and the stored image is something firmware reads. Reporting the limit leaves the decision with the caller and keeps every encoded value as it is.

The m gain and its adjustment deserve care, since each setter writes a linear coefficient and a dB count. A gain is only usable if both fit, so their queries return the smaller of the two limits. With two 16-bit unsigned fields, the linear one allows about 12.04 dB and the stepped one 655.35 dB, so the answer is about 12.04. If a layout ever made the dB field very narrow, the same minimum would still be right.

The largest storable integer is not quite what getSettingMaxValue returns. For unsigned and flag settings that method yields two to the power of the width, which is one past what the bits can hold, while for signed settings it yields a value that does fit. I subtract one in the new helper for anything that is not Signed, rather than correcting the existing method, because others may depend on its present result. A short comment records the reason, since the subtraction would otherwise look arbitrary.

The second ceiling is the Java int. The setters compute their integers as int, so even a 32-bit unsigned setting can never receive more than Integer.MAX_VALUE from them. The helper takes the smaller of the two. For a 32-bit digital gain that gives roughly 102.35 dB, which is where getGainNumCoeff saturates anyway, so the limit agrees with the encoding instead of promising a range nobody can reach.

Rounding has to be safe at the limit itself. The digital gains add a half before truncating, so converting the limit back lands on the largest integer despite small floating-point error. The channel gains use Math.floor, so the same error may produce the integer just below, which still fits. The stepped form also truncates after half a step, so 655.35 comes back as 65535 at most. No case goes above the limit, which is the property a caller needs.

To stop the two directions drifting apart, the literals 16384, 1024 and the 0.01 used by the gain fields become named constants shared by the setters and the queries. The arithmetic is the same: 0 dB still gives 16384 in a digital gain and 1024 in a channel gain, and 6 dB still gives 32690 and 600 for the m gain. I leave 0.01 alone where it belongs to something other than a gain, because those values have no reason to move together.

The digital gain queries take no rotor number, because the limit comes from the declared width and type of the setting, not from a particular element. The channel gain queries do take the group index, because there the index is part of the setting name: group 0 writes cg_gain_channel_ch1 or cg_gain_channel_conv1. They build the name exactly as the setters do, so the limit always belongs to the field that is written. For a 16-bit unsigned channel gain, the result is about 36.12 dB, while 20 dB encodes to 10240 and fits comfortably.

I am assuming that the mapper's size and type lookups accept the same names as its write methods. That is probably so, since one layout describes both, but it is worth confirming against a real layout, including for an index that has no matching channel gain. I add no special handling for an unknown name; whatever the mapper does for it reaches the caller. I offer no minimum either: the linear coefficient of a very low gain encodes to zero rather than overflowing, so it is a different question from the one being asked.

A test should use a mapper with known widths and types and pin a few things. A 16-bit unsigned m gain should report about 12.04 dB, and a 16-bit signed coefficient about 6.02 dB, which catches a wrong subtraction. Narrowing the dB field should lower the m answer, which proves the minimum is taken. Finally, passing each reported limit to its own setter should write an integer no larger than the field can hold, and the known encodings for 0 and 6 dB should come out as they do today.

@@ -70,6 +70,21 @@
     private final IChunkCalibrationPASetter              chunkCalibrationPASetter;
 
     /**
+     * Linear coefficient that stands for 0 dB in the dg_gain settings.
+     */
+    private static final int DG_GAIN_UNITY = 16384;
+
+    /**
+     * Linear coefficient that stands for 0 dB in the cg_gain_channel settings.
+     */
+    private static final int CG_GAIN_UNITY = 1024;
+
+    /**
+     * Step, in dB, of the gain settings that are stored directly in dB.
+     */
+    private static final double GAIN_DB_STEP = 0.01;
+
+    /**
      * The mapper field is assigned before any delegate is built, and each delegate gets the same
      * mapper instance; tyoePA and platformProperties go only to the digitization setter.
      */
@@ -333,8 +348,34 @@
         int max = (int)(Math.pow(2,32));
         // Turns dB into a linear factor scaled by 16384 and rounded. 0 dB gives 16384, and 6 dB
         // gives 16384 * 1.99526 + 0.5 = 32690.8, which becomes 32690.
-        final int coeff = (int)(0.5+16384*Math.pow(10,arg/20));
+        final int coeff = (int)(0.5+DG_GAIN_UNITY*Math.pow(10,arg/20));
         return (coeff>max)?max:coeff;
+    }
+
+    private double getMaxStorableInt(String settingId)
+    {
+        double max = getSettingMaxValue(settingId);
+        // getSettingMaxValue gives 2^n for Unsigned and Flags settings, which is one more than n
+        // bits can hold. The Signed limit is storable as it is.
+        if(bufferMapperSupport.getParamType(settingId)!=SettingType.Signed)
+        {
+            max -= 1;
+        }
+        // The setters compute their values as int, so nothing larger can ever be written.
+        return Math.min(max,Integer.MAX_VALUE);
+    }
+
+    private double getMaxLinearGainDB(String settingId,int unityCoeff)
+    {
+        // Inverse of the linear encoding. A 16-bit unsigned setting with a unity of 16384 gives
+        // about 12.04 dB.
+        return 20*Math.log10(getMaxStorableInt(settingId)/unityCoeff);
+    }
+
+    private double getMaxSteppedGainDB(String settingId)
+    {
+        // Inverse of the encoding in dB steps. A 16-bit unsigned setting gives 655.35 dB.
+        return getMaxStorableInt(settingId)*GAIN_DB_STEP;
     }
 
 
@@ -438,13 +479,33 @@
         // Writes both the linear coefficient and the dB value in 0.01 steps. 6 dB gives 32690 and
         // 600.
         setUnsignedValue("dg_gain_value_m",rotorNumber,getGainNumCoeff(gainDB));
-        setUnsignedValue("dg_gain_value_db",rotorNumber,round(gainDB,0.01));
+        setUnsignedValue("dg_gain_value_db",rotorNumber,round(gainDB,GAIN_DB_STEP));
+    }
+
+    /**
+     * Highest gain, in dB, that set_dynamicParam_dg_gain_m_value can store. The gain is written to
+     * two settings, so the tighter of their limits applies.
+     */
+    public double get_dynamicParam_dg_gain_m_value_maxDB()
+    {
+        return Math.min(getMaxLinearGainDB("dg_gain_value_m",DG_GAIN_UNITY),
+                getMaxSteppedGainDB("dg_gain_value_db"));
     }
 
     public void set_dynamicParam_dg_gain_ajust_m_value(int rotorNumber,double gainDB)
     {
         setUnsignedValue("dg_gain_ajust_value_m",rotorNumber,getGainNumCoeff(gainDB));
-        setUnsignedValue("dg_gain_ajust_value_db",rotorNumber,round(gainDB,0.01));
+        setUnsignedValue("dg_gain_ajust_value_db",rotorNumber,round(gainDB,GAIN_DB_STEP));
+    }
+
+    /**
+     * Highest gain, in dB, that set_dynamicParam_dg_gain_ajust_m_value can store in both of its
+     * settings.
+     */
+    public double get_dynamicParam_dg_gain_ajust_m_value_maxDB()
+    {
+        return Math.min(getMaxLinearGainDB("dg_gain_ajust_value_m",DG_GAIN_UNITY),
+                getMaxSteppedGainDB("dg_gain_ajust_value_db"));
     }
 
     public void set_dynamicParam_dg_gain_w_value(int rotorNumber,double gainDB)
@@ -457,6 +518,22 @@
     public void set_dynamicParam_dg_gain_ajust_w_value(int rotorNumber,double gainDB)
     {
         setUnsignedValue("dg_gain_ajust_value_w",rotorNumber,getGainNumCoeff(gainDB));
+    }
+
+    /**
+     * Highest gain, in dB, that set_dynamicParam_dg_gain_w_value can store.
+     */
+    public double get_dynamicParam_dg_gain_w_value_maxDB()
+    {
+        return getMaxLinearGainDB("dg_gain_value_w",DG_GAIN_UNITY);
+    }
+
+    /**
+     * Highest gain, in dB, that set_dynamicParam_dg_gain_ajust_w_value can store.
+     */
+    public double get_dynamicParam_dg_gain_ajust_w_value_maxDB()
+    {
+        return getMaxLinearGainDB("dg_gain_ajust_value_w",DG_GAIN_UNITY);
     }
 
     public void set_staticParam_fb_lossless_block_select(boolean enable)
@@ -534,8 +611,16 @@
     {
         // The linear gain is scaled by 1024 and floored: 0 dB gives 1024 and 6 dB gives 2043. The
         // group name is one-based, so groupIndex 0 writes cg_gain_channel_ch1.
-        int gainCoeff = (int)Math.floor(1024*Math.pow(10,gainDB/20));
+        int gainCoeff = (int)Math.floor(CG_GAIN_UNITY*Math.pow(10,gainDB/20));
         setUnsignedValue("cg_gain_channel_ch" + (groupIndex+1),0,gainCoeff);
+    }
+
+    /**
+     * Highest gain, in dB, that set_staticParam_cg_gain_channel_ch can store for this group index.
+     */
+    public double get_staticParam_cg_gain_channel_ch_maxDB(int groupIndex)
+    {
+        return getMaxLinearGainDB("cg_gain_channel_ch" + (groupIndex+1),CG_GAIN_UNITY);
     }
 
     @Override
@@ -543,8 +628,17 @@
     {
         // Uses the same 1024-scaled, floored coefficient and one-based group suffix as the _ch
         // variant, but targets the conv groups.
-        int gainCoeff = (int)Math.floor(1024*Math.pow(10,gainDB/20));
+        int gainCoeff = (int)Math.floor(CG_GAIN_UNITY*Math.pow(10,gainDB/20));
         setUnsignedValue("cg_gain_channel_conv" + (groupIndex+1),0,gainCoeff);
+    }
+
+    /**
+     * Highest gain, in dB, that set_staticParam_cg_gain_channel_conv can store for this group
+     * index.
+     */
+    public double get_staticParam_cg_gain_channel_conv_maxDB(int groupIndex)
+    {
+        return getMaxLinearGainDB("cg_gain_channel_conv" + (groupIndex+1),CG_GAIN_UNITY);
     }
 
     @Override
